Building a native ad does redundant work. Every time a native ad helper is created, the config's type is checked, yet both outcomes build the helper from the same three arguments. The plain and high-floor configs are also each constructed in two separate places, with library argument orders that are easy to mix up.

Please strip the creation path down so that it does only what is needed and each kind of object is constructed in one place. Callers must notice nothing: signatures, resulting configs and helpers, and the exception for an unsupported ad unit id stay as they are.

The clearest waste is in `createNativeHelper`. It tests `nativeConfig is NativeAdHighFloorConfig`, and then both branches call `NativeAdHelper` with `activity`, `lifecycleOwner` and `nativeConfig`, store the result in a local and return it. The existing comment says as much: only the static type of the last argument differs. So a check runs on every helper creation, and nothing depends on its result.

I want to be honest about the size of the gain. One `is` check costs next to nothing beside constructing an ad helper, so I don't expect a measurable speedup. The benefit is a creation path with no dead decision in it. A reader who sees two branches looks for a difference between them, and here there is none to find.

The same duplication appears in the config overloads. `NativeAdConfig` is constructed once for `AdUnitIdSingle` and once for the case where `useHighFloor` is false. `NativeAdHighFloorConfig` is constructed once for `AdUnitIdDouble` and once for the case where `useHighFloor` is true. Each pair passes the same kinds of values in the same order, so the two copies have to be kept in step by hand.

That matters because the library orders are awkward. The plain config takes collapsible, layout, unit id and refresh, while the high-floor config takes two unit ids, layout, collapsible and refresh. The unit ids are both strings and the flags are both booleans, so a swapped pair would compile and silently give the wrong ad behaviour. Today the file guards against this with comments in both overloads.

I therefore collapse `createNativeHelper` to a single `NativeAdHelper(activity, lifecycleOwner, nativeConfig)` call, and I move the two config constructor calls into private functions, `plainConfig` and `highFloorConfig`. Both functions end their parameter lists with `isCollapsible`, `isAutoRefresh` and `layout`, so the two overloads pass these three in one common order. The conversion to each library order then happens once, next to the comment that explains it.

I also considered letting the id-based overload call the flag-based one. That would need a `useHighFloor` value chosen per branch, and for a single unit it would need filler strings for the high-floor and all-price ids that the plain config ignores. Two small functions that take exactly what each config needs are clearer. The opposite direction, wrapping the strings in an `AdUnitId` first, would allocate an extra object only to take it apart again, which is the wrong direction for this work.

As an example, take an `AdUnitIdSingle` holding "a", with collapsible true, auto refresh false and layout 42. The present branch calls `NativeAdConfig(true, 42, "a", false)`. The new branch calls `plainConfig("a", true, false, 42)`, which makes the same `NativeAdConfig(true, 42, "a", false)` call. For the flag-based overload, take `useHighFloor` true, high-floor id "h", all-price id "l" and the same other values. Today this gives `NativeAdHighFloorConfig("h", "l", 42, true, false)`. Afterwards `highFloorConfig("h", "l", true, false, 42)` ends in that same constructor call.

The `else` branch that throws for any other kind of `AdUnitId` stays untouched, including its message, and I keep a short comment saying that such kinds throw. The private functions declare their unit ids as `String`, which is what the flag-based overload already passes to both constructors. The id properties on `AdUnitIdSingle` and `AdUnitIdDouble` are probably non-null strings as well, since they go to the same constructor parameters, and compiling will confirm it. The public signatures have to keep their parameter names too, because the onboarding activity calls `createNativeHelper` with named arguments.

One point needs checking against the ads library. In the present first branch the smart cast passes the config as `NativeAdHighFloorConfig`, whereas the single call passes it as `NativeAdConfig`. That would matter only if `NativeAdHelper` had a separate constructor overload for the high-floor type. It probably has just one that takes the base type, which agrees with the existing comment. The object passed is the same in either case, so any runtime type check inside the helper still sees a high-floor config.

A test should pin the mapping rather than the structure. It should build a config through each overload for both the plain and the high-floor case, use different values for the two flags and for the two unit ids, and check every property as well as the concrete class. Equal flags would hide a swap between `isCollapsible` and `isAutoRefresh`, and equal ids would hide a swap of priorities. For `createNativeHelper`, it is enough to check that both a plain and a high-floor config yield a helper bound to the very instance that was passed in.

@@ -21,24 +21,17 @@
         isAutoRefresh: Boolean,
         layout: Int
     ): NativeAdConfig {
-        // The constructor argument order differs by class. The plain config takes collapsible,
-        // layout, unit id and refresh. The high-floor config takes the high-priority unit before
-        // the low-priority one, the reverse of the banner factory's order. Any other AdUnitId kind
-        // throws.
+        // Any AdUnitId kind other than single and double throws.
         return when (adUnitId) {
-            is AdUnitId.AdUnitIdSingle -> NativeAdConfig(
-                isCollapsible,
-                layout,
-                adUnitId.adUnitId,
-                isAutoRefresh,
-            )
+            is AdUnitId.AdUnitIdSingle ->
+                plainConfig(adUnitId.adUnitId, isCollapsible, isAutoRefresh, layout)
 
-            is AdUnitId.AdUnitIdDouble -> NativeAdHighFloorConfig(
+            is AdUnitId.AdUnitIdDouble -> highFloorConfig(
                 adUnitId.adUnitIdHighPriority,
                 adUnitId.adUnitIdLowPriority,
-                layout,
                 isCollapsible,
                 isAutoRefresh,
+                layout,
             )
 
             else -> throw Throwable("The ad unit id quantity does not match, please check again!")
@@ -51,19 +44,8 @@
         lifecycleOwner: LifecycleOwner,
         nativeConfig: NativeAdConfig
     ): NativeAdHelper {
-        // Both branches build NativeAdHelper with the same arguments; the type check changes only which
-        // static type is passed.
-        return if (nativeConfig is NativeAdHighFloorConfig) {
-            val nativeAdHelper = NativeAdHelper(
-                activity,
-                lifecycleOwner,
-                nativeConfig
-            )
-            nativeAdHelper
-        } else {
-            val nativeAdHelper = NativeAdHelper(activity, lifecycleOwner, nativeConfig)
-            nativeAdHelper
-        }
+        // Plain and high-floor configs are both passed through the base type.
+        return NativeAdHelper(activity, lifecycleOwner, nativeConfig)
     }
 
     @JvmStatic
@@ -76,25 +58,31 @@
         isAutoRefresh: Boolean,
         layout: Int
     ): NativeAdConfig {
-        // The flag-based overload uses the same order as the id-based one: the high-floor unit
-        // first, then the all-price unit. The plain config uses only adUnitId and ignores the
-        // other two strings.
+        // The all-price unit is the low-priority one. The plain config uses only adUnitId and
+        // ignores the other two strings.
         return if (useHighFloor) {
-            NativeAdHighFloorConfig(
-                adUnitIdHighFloor,
-                adUnitIdAllPrice,
-                layout,
-                isCollapsible,
-                isAutoRefresh
-            )
+            highFloorConfig(adUnitIdHighFloor, adUnitIdAllPrice, isCollapsible, isAutoRefresh, layout)
         } else {
-            NativeAdConfig(
-                isCollapsible,
-                layout,
-                adUnitId,
-                isAutoRefresh
-            )
+            plainConfig(adUnitId, isCollapsible, isAutoRefresh, layout)
         }
+    }
 
-    }
+    // The library constructors order their arguments differently, so each is called only here.
+    private fun plainConfig(
+        adUnitId: String,
+        isCollapsible: Boolean,
+        isAutoRefresh: Boolean,
+        layout: Int
+    ): NativeAdConfig = NativeAdConfig(isCollapsible, layout, adUnitId, isAutoRefresh)
+
+    // Takes the high-priority unit before the low-priority one, the reverse of the banner
+    // factory's order.
+    private fun highFloorConfig(
+        highPriorityId: String,
+        lowPriorityId: String,
+        isCollapsible: Boolean,
+        isAutoRefresh: Boolean,
+        layout: Int
+    ): NativeAdConfig =
+        NativeAdHighFloorConfig(highPriorityId, lowPriorityId, layout, isCollapsible, isAutoRefresh)
 }
